On the onboarding theme page, tapping System, Light or Dark highlights that row, but the highlight is lost as soon as the page is rebuilt, for example after a rotation or when its view is created again. The choice is already saved, yet the page looks as if nothing was picked, so people may doubt it or tap again. The row tapped on this page should still be highlighted when the page comes back. Bringing it back must not save the theme again or send another analytics event, and a page where nothing was tapped should look as it does today.

The theme page records a choice in two ways. The click handler calls selectThemeMode with a mode name, which writes it through StorageUtil and sends the Colour_Mode_Selected event, and then it sets the background of the three rows. The first part outlives the page. The second lives only on the three LinearLayout objects, and nothing in the fragment remembers which of them was picked.

That is the cause of the problem. A background set from code is not part of the state Android saves for a view, so when the rows are inflated again they come back with whatever the layout gives them. The set-up code finds the three rows and attaches click listeners, and that is all it does with them. The saved choice and the visible choice therefore disagree after any rebuild.

There are two kinds of rebuild to cover. In one, the fragment object stays alive and only its view is destroyed and created again, which a pager can do to pages away from the current one. In the other, the fragment itself is recreated from saved state, as after a rotation or process death. A plain field is enough for the first, while the second needs the value in the instance state bundle.

So I keep the tapped mode name in a field, selectedThemeMode, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the reading. If a recreated page is saved again before its view was ever built, a value read only during view set-up would be missing from the field and would drop out of the next bundle. Reading it early closes that gap.

The obvious alternative is to ask StorageUtil for the stored theme and highlight that. The existing comment says outright that the stored theme is not read here, and doing so would change the first opening of the page: a stored value the user never tapped could show up as a selection. I also only know the saving call from this code, and I would rather not lean on a getter whose name and default I would have to check. Remembering the tap itself answers the need without either question.

The highlighting now has to happen from two places, a tap and a restored view. At present each theme case carries its own three setBackgroundResource calls, nine in all, and restoring would need the same choice made again. I move that into highlightThemeMode, which takes a mode name and sets each row according to whether it matches. The cases shrink to one call to selectThemeMode each, and the rule that at most one row looks selected is written once.

The mode names now also serve for comparison, so I give them constants. Their values stay exactly "System", "Light" and "Dark", because those strings go to storage and to analytics as the Colour_Mode parameter, and other readers probably depend on them. The bundle key is a separate constant and is private to this fragment.

Take a tap on Dark followed by a rotation. Under the present lines the tap saves "Dark", sends one event and gives the dark row the background_them_selected drawable. After the rotation the rows are inflated afresh and none of the three receives that drawable from this code. Under the new lines the tap does the same and also sets the field to "Dark". The bundle carries "Dark", onCreate puts it back in the field, and the view set-up gives the dark row the drawable and the other two resource 0.

Now take a page where nothing was tapped. Today no background is touched from code when the page opens, and that has to stay so. With the field null, nothing is put in the bundle, getString returns null on the way back, and the null check in the view set-up skips the highlighting. That check matters: highlightThemeMode with null would match no row and set all three to resource 0, which could wipe a background the layout itself defines.

Restoring must also be silent. If the view set-up went through selectThemeMode, every rotation would write the preference again and count as another Colour_Mode_Selected event, which would distort the numbers for how often people choose a mode. That is why it calls only the highlighting method. Saving and sending remain tied to a tap, and tapping the same row twice still repeats both, as it does now.

The order within a tap stays as it is. selectThemeMode logs, saves and sends first, and only then sets the field and changes the rows. If the save threw, the highlight would not move, which is also how the present cases behave, since their background calls come after selectThemeMode returns. The comment in onClick describes this order, so I reword it to point at the method that now does the work, and to say that no row is highlighted until one is tapped on this page.

OnboardingPageAdapter creates this page with new OBPreferencesFragment() and no arguments. I add no constructor and no arguments, so that creation keeps working, and Android can still instantiate the fragment itself when it restores it. After the activity is recreated, the pager probably shows the restored fragment rather than a fresh one. It is worth checking on a device, because a fresh instance that is never handed the saved state would start with a null field and no highlight.

One limit I accept is that someone who leaves onboarding completely and starts it anew gets a new fragment without a bundle, and sees no row highlighted even though a theme is stored. That is today's first-open behaviour and a separate decision. Back, Skip and Continue need nothing from this either, because they do not depend on which row is highlighted.

A test should tap each row in turn, recreate the fragment, and check that only that row carries the selected background. It should also confirm that recreation adds neither a save nor an event, that a page without a tap leaves the row backgrounds as the layout made them, and that a second tap on another row before recreation brings back the later choice. Recreating twice in a row is a useful extra case, since it shows the value is written again from the field and not only straight after a tap.

@@ -36,6 +36,14 @@
 
     private static final String TAG = "OBPreferencesFragment";
 
+    // Key under which the tapped theme is kept while the fragment is recreated
+    private static final String STATE_SELECTED_THEME = "selected_theme_mode";
+
+    // Mode names, exactly as they are saved and sent to analytics
+    private static final String MODE_SYSTEM = "System";
+    private static final String MODE_LIGHT = "Light";
+    private static final String MODE_DARK = "Dark";
+
     private View view;
     private Context mContext;
 
@@ -50,6 +58,22 @@
 
     // Theme buttons
     private LinearLayout themeSystemMode, themeLightMode, themeDarkMode;
+
+    // Mode name of the row tapped on this page, or null while none has been tapped
+    private String selectedThemeMode;
+
+    /**
+     * Brings back the theme tapped before the fragment was recreated. This runs before the view
+     * exists, so the choice is kept even if the page is saved again without being shown.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedThemeMode = savedInstanceState.getString(STATE_SELECTED_THEME);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,29 +107,38 @@
         themeSystemMode.setOnClickListener(this);
         themeLightMode.setOnClickListener(this);
         themeDarkMode.setOnClickListener(this);
+
+        // Newly inflated rows have lost the highlight, so put it back. This only touches the rows:
+        // the theme was saved and the event sent when the row was tapped.
+        if (selectedThemeMode != null) {
+            highlightThemeMode(selectedThemeMode);
+        }
+    }
+
+    /**
+     * Keeps the tapped theme for the next instance of this page. Nothing is written when no row
+     * was tapped, so such a page comes back without a highlight.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedThemeMode != null) {
+            outState.putString(STATE_SELECTED_THEME, selectedThemeMode);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // A theme tap saves before the highlight changes. The chosen row gets the selected
-        // background and the other two are cleared with resource 0, so at most one row looks
-        // selected. No row is highlighted when the page opens, because the stored theme is not
-        // read here.
+        // A theme tap is handled by selectThemeMode, which saves before the highlight changes.
+        // No row is highlighted until one is tapped on this page, because the stored theme is
+        // not read here.
         switch (view.getId()) {
-            case R.id.preferences_theme_system_mode: selectThemeMode("System");
-                themeSystemMode.setBackgroundResource(R.drawable.background_them_selected);
-                themeLightMode.setBackgroundResource(0);
-                themeDarkMode.setBackgroundResource(0);
-                break;
-            case R.id.preferences_theme_light_mode: selectThemeMode("Light");
-                themeLightMode.setBackgroundResource(R.drawable.background_them_selected);
-                themeSystemMode.setBackgroundResource(0);
-                themeDarkMode.setBackgroundResource(0);
-                break;
-            case R.id.preferences_theme_dark_mode: selectThemeMode("Dark");
-                themeDarkMode.setBackgroundResource(R.drawable.background_them_selected);
-                themeSystemMode.setBackgroundResource(0);
-                themeLightMode.setBackgroundResource(0);
+            case R.id.preferences_theme_system_mode: selectThemeMode(MODE_SYSTEM);
+                break;
+            case R.id.preferences_theme_light_mode: selectThemeMode(MODE_LIGHT);
+                break;
+            case R.id.preferences_theme_dark_mode: selectThemeMode(MODE_DARK);
                 break;
 
             // Skip and Continue differ only in the animation: a tapped theme is already saved, and
@@ -123,7 +156,8 @@
     /**
      * Saves the mode string exactly as given, so readers of the theme preference see one of
      * "System", "Light" or "Dark". The same string is sent as the Colour_Mode parameter. Tapping
-     * the same row again repeats both the save and the event.
+     * the same row again repeats both the save and the event. Afterwards the mode is remembered
+     * for when the page is rebuilt, and its row is highlighted.
      */
     private void selectThemeMode(String mode) {
 
@@ -133,6 +167,27 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("Colour_Mode", mode);
         AnalyticsManager.getInstance(mContext).sendEvent("Colour_Mode_Selected", params);
+
+        // Show the choice
+        selectedThemeMode = mode;
+        highlightThemeMode(mode);
+    }
+
+    /**
+     * Gives the row of the given mode the selected background and clears the other two, so at
+     * most one row looks selected. Neither saves the theme nor sends an event.
+     */
+    private void highlightThemeMode(String mode) {
+        setRowHighlighted(themeSystemMode, MODE_SYSTEM.equals(mode));
+        setRowHighlighted(themeLightMode, MODE_LIGHT.equals(mode));
+        setRowHighlighted(themeDarkMode, MODE_DARK.equals(mode));
+    }
+
+    /**
+     * Sets the selected background on a theme row, or removes it with resource 0.
+     */
+    private void setRowHighlighted(LinearLayout row, boolean highlighted) {
+        row.setBackgroundResource(highlighted ? R.drawable.background_them_selected : 0);
     }
 
     /**
